Every query in the event data source repeats the same scaffolding: build the query, optionally sort by start date, run it, filter out events whose performer or venue is missing, and on a database error log it and return an empty list. The late-night listing day (the day plus one day and five hours) is spelled out separately in three queries. Adding or fixing a query means copying all of this and keeping the copies in step. Each query should state only its own conditions, the day window should be defined once, and every result must stay exactly as it is today.

The class exposes eleven query methods. Every one opens a `try`, calls `mDao.queryBuilder()`, sometimes adds `orderBy("startDate", true)`, chains a `where()` clause, calls `query()`, runs the rows through `filterAndDeserializeEvents`, and in the `catch` logs through `MyLog.e` and falls back to a fresh `ArrayList`. The only part that really differs between methods is the middle of the `where()` chain. Everything else is about a dozen identical lines per method.

The copies have already started to drift in small ways. `findAll`, `findAllWithId` and `findByDate` fall back to `new ArrayList<Event>()`, while the others use the diamond. `findScheduledEvents` puts its `catch` on its own line. `findAllEventsNRMainIdSupportingIds` builds its `Where` before the `try`, unlike the rest. None of this is a bug yet. It does show that the pieces are maintained by hand, one at a time.

The more fragile piece is the listing-day window. `findByDate`, `findScheduledEventsForDate` and `findAllEventsNRForDayVenueId` each write `.gt("startDate", day).and().lt("endDate", day.plusDays(1).plusHours(5))` themselves. If the festival's cut-off moves from 05:00, or someone changes the strict `gt` in one place, the three day views stop agreeing with each other.

I want one private runner that owns the scaffolding. It takes a flag saying whether to sort by startDate ascending and a small callback that adds conditions to the `Where` it is handed. The runner creates the `QueryBuilder`, applies `orderBy` before calling `where()` (the same order as today), hands the `Where` to the callback, calls `where.query()`, filters, and handles `SQLException` exactly as the current methods do. Because `Where` methods throw `SQLException`, the callback needs its own private interface whose single method declares it. A `java.util.function` type would not allow a checked exception. The code base already uses lambdas, so each query can pass one.

I could instead let the runner add `removed = false` itself, since every query begins with it. I am not doing that. `findAllEventsNR` builds its removed test as a subclause passed to `where.and(first, second)`. If I put a leading `eq(...).and()` in front of that, ORMLite would have a pending AND waiting for its next clause, and the inner `eq` calls evaluated as arguments would be pulled into it. That would change the SQL. `findAll` has no further conditions, so a trailing `and()` would be left dangling there too. Keeping `eq("removed", false)` inside each callback keeps every statement byte for byte the same.

For the day window I am adding a private static helper that takes a `Where` positioned after an `and()` and a `DateTime`. It appends the strict `startDate` lower bound and the strict `endDate` upper bound at one day plus `DAY_ROLLOVER_HOURS`, set to 5, and returns the `Where` so callers can keep chaining `.and().eq("scheduled", true)` or `.and().eq("venueId", venueId)`. I considered making the window an extra argument to the runner, but only three queries use it, and a chainable helper keeps the conditions readable in the order they appear in SQL.

Ordering stays per method. `findAll`, `findAllWithId`, `findAllEventsNR` and `findAllEventsNRMainIdSupportingIds` have no `orderBy` today, so they pass `false`. The other seven pass `true`. The javadoc of `findAllEventsNR` says no ordering is applied, and that stays true. It would be tempting to sort everything, but callers may rely on the current order, so this is not the place for it.

In `findAllEventsNR` the callback becomes a block lambda. It keeps the single `Where` instance, the `and(removed, or(main, like))` structure and the `SelectArg` pattern with the id wrapped in double quotes, along with the two explanatory comments, which are still accurate. `performer` is effectively final, so the lambda can capture it. The old method called `query()` on the return value of `where.and(...)`. That is the same `Where` object the runner queries, so the statement is unchanged.

`findAllEventsNRMainIdSupportingIds` moves its whole clause into the callback. The loop still appends `and().like(...)` once per supporting id. For main id 4 and supporting ids 3 and 5, both now and afterwards the clause is removed = false AND mainPerformerId = 4 AND supportingPerformerIds LIKE %"3"% AND supportingPerformerIds LIKE %"5"%. An empty list still leaves only the first two tests. The only difference is that `queryBuilder().where()` now runs inside the `try`, which is harmless. The captured list and id are effectively final.

Take a concrete date. For `findByDate` with a date at 00:00 on some day, the current lines produce startDate > that 00:00 and endDate < 05:00 the next day, sorted by startDate ascending. With the helper, `day.plusDays(1).plusHours(DAY_ROLLOVER_HOURS)` yields the same 05:00 bound with the same strict comparisons. An event from 22:00 to 02:00 still qualifies, and one starting exactly at 00:00 still does not. For `findAllEventsNRForNow` at 18:00, both versions give startDate <= 18:00 and endDate > 18:00. That does not touch the window helper at all, only the runner.

Error behaviour must not move. Every public query still logs through `MyLog.e(EventDataSource.class, e)` and returns an empty, mutable `ArrayList`, so callers like `ScheduleFragment` that copy or append to the result behave as before. The class comment ("On SQLException a query logs the error and returns an empty list") stays correct. The write paths, `filterAndDeserializeEvents`, and the private `serializeData`/`deserializeData` helpers are not involved and keep their current form.

The runner needs `QueryBuilder` as a local type, so `com.j256.ormlite.stmt.QueryBuilder` joins the imports. `Where` and `SelectArg` are already imported. The constant and the callback interface go next to the injected fields, and the runner and window helper sit just before the existing private helpers at the bottom.

For tests, the existing rules tests on `findByDate`, `findAllEventsNRForDayVenueId`, `findAllEventsNRForNow` and `findAllEventsNRForNext` should pass without change, because they pin both membership and order. I would add a case for `findAllEventsNRMainIdSupportingIds` with two supporting ids, where only an event that lists both survives, plus one with an empty list. I would also add a case for `findScheduledEventsForDate` with an event ending exactly at the 05:00 bound, which must be excluded because the upper bound is strict.

@@ -9,6 +9,7 @@
 package com.dorsavia.eventcast.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.dorsavia.eventcast.model.Event;
@@ -38,6 +39,21 @@
 
     @Bean
     VenueDataSource mVenueDataSource;
+
+    /**
+     * Hours past midnight of the following day at which a listing day ends, so that shows running
+     * past midnight still belong to the day they started on.
+     */
+    private static final int DAY_ROLLOVER_HOURS = 5;
+
+    /**
+     * Adds one query's conditions to the Where it is handed. Each query states only its own tests,
+     * including removed = false, and leaves building, ordering, filtering and error handling to
+     * runQuery.
+     */
+    private interface Conditions {
+        void addTo(Where<Event, Integer> where) throws SQLException;
+    }
 
     /**
      * The event is serialized and then saved. A SQLException is logged but not reported to the
@@ -85,33 +101,14 @@
      * Returns every non-removed event that passes the filter, with no ordering in the query.
      */
     public List<Event> findAll() {
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder()
-                         .where()
-                         .eq("removed", false)
-                         .query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<Event>();
-        }
-        return events;
+        return runQuery(false, where -> where.eq("removed", false));
     }
 
     /**
      * The list is empty when no non-removed event has this id or when the filter drops it.
      */
     public List<Event> findAllWithId(Integer id) {
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().where().eq("removed", false).and().eq("id", id).query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<Event>();
-        }
-        return events;
+        return runQuery(false, where -> where.eq("removed", false).and().eq("id", id));
     }
 
     /**
@@ -122,40 +119,15 @@
      */
     public List<Event> findByDate(Date date) {
         DateTime day = new DateTime(date);
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder()
-                         .orderBy("startDate", true)
-                         .where()
-                              .eq("removed", false).and()
-                              .gt("startDate", day).and()
-                              .lt("endDate", day.plusDays(1).plusHours(5))
-                         .query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<Event>();
-        }
-        return events;
+        return runQuery(true, where -> inDayWindow(where.eq("removed", false).and(), day));
     }
 
     /**
      * Covers every date, with no time window, earliest start first.
      */
     public List<Event> findScheduledEvents() {
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().orderBy("startDate", true)
-                .where()
-                .eq("removed", false).and()
-                .eq("scheduled", true).query();
-            filterAndDeserializeEvents(events);
-        }
-        catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+        return runQuery(true, where -> where.eq("removed", false).and()
+                                            .eq("scheduled", true));
     }
 
     /**
@@ -163,20 +135,8 @@
      */
     public List<Event> findScheduledEventsForDate(Date date) {
         DateTime day = new DateTime(date);
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().orderBy("startDate", true)
-                         .where()
-                         .eq("removed", false).and()
-                         .gt("startDate", day).and()
-                         .lt("endDate", day.plusDays(1).plusHours(5)).and()
-                         .eq("scheduled", true).query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+        return runQuery(true, where -> inDayWindow(where.eq("removed", false).and(), day).and()
+                                           .eq("scheduled", true));
     }
 
     /**
@@ -185,19 +145,9 @@
      */
     public List<Event> findAllEventsNRForNow(Date now) {
         DateTime dateTime = new DateTime(now);
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().orderBy("startDate", true)
-                         .where()
-                         .eq("removed", false).and()
-                         .le("startDate", dateTime).and()
-                         .gt("endDate", dateTime).query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+        return runQuery(true, where -> where.eq("removed", false).and()
+                                            .le("startDate", dateTime).and()
+                                            .gt("endDate", dateTime));
     }
 
     /**
@@ -207,37 +157,17 @@
      */
     public List<Event> findAllEventsNRForNext(Date now) {
         DateTime dateTime = new DateTime(now);
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().orderBy("startDate", true)
-                         .where()
-                         .eq("removed", false).and()
-                         .gt("startDate", dateTime).and()
-                         .le("startDate", dateTime.plusHours(2)).query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+        return runQuery(true, where -> where.eq("removed", false).and()
+                                            .gt("startDate", dateTime).and()
+                                            .le("startDate", dateTime.plusHours(2)));
     }
 
     /**
      * Returns all non-removed events at one venue, across every date, earliest start first.
      */
     public List<Event> findAllEventsForVenueId(Integer venueId) {
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().orderBy("startDate", true)
-                         .where()
-                         .eq("removed", false).and()
-                         .eq("venueId", venueId).query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+        return runQuery(true, where -> where.eq("removed", false).and()
+                                            .eq("venueId", venueId));
     }
 
     /**
@@ -245,20 +175,8 @@
      */
     public List<Event> findAllEventsNRForDayVenueId(Date date, Integer venueId) {
         DateTime day = new DateTime(date);
-        List<Event> events;
-        try {
-            events = mDao.queryBuilder().orderBy("startDate", true)
-                         .where()
-                         .eq("removed", false).and()
-                         .gt("startDate", day).and()
-                         .lt("endDate", day.plusDays(1).plusHours(5)).and()
-                         .eq("venueId", venueId).query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+        return runQuery(true, where -> inDayWindow(where.eq("removed", false).and(), day).and()
+                                           .eq("venueId", venueId));
     }
 
     /**
@@ -266,25 +184,17 @@
      * supportingPerformerIds. No ordering is applied.
      */
     public List<Event> findAllEventsNR(Performer performer) {
-        List<Event> events;
-        try {
+        return runQuery(false, where -> {
             // The one Where instance builds both subclauses, and and(...) combines them into
             // removed = false AND (main match OR supporting match).
-            Where<Event, Integer> where = mDao.queryBuilder().where();
             // The LIKE pattern wraps the id in double quotes, so id 7 gives %"7"% and matches a
             // stored "7" but not "17". SelectArg passes the pattern as a bound argument.
-            events = where.and(
-                           where.eq("removed", false),
-                           where.or(
-                               where.eq("mainPerformerId", performer.getId()),
-                               where.like("supportingPerformerIds", new SelectArg("%\"" + performer.getId() + "\"%"))))
-                          .query();
-            filterAndDeserializeEvents(events);
-        } catch (SQLException e) {
-            MyLog.e(EventDataSource.class, e);
-            events = new ArrayList<>();
-        }
-        return events;
+            where.and(
+                where.eq("removed", false),
+                where.or(
+                    where.eq("mainPerformerId", performer.getId()),
+                    where.like("supportingPerformerIds", new SelectArg("%\"" + performer.getId() + "\"%"))));
+        });
     }
 
     /**
@@ -293,14 +203,29 @@
      * %"3"% AND LIKE %"5"%. An empty list leaves only the first two tests.
      */
     public List<Event> findAllEventsNRMainIdSupportingIds(Integer mainPerformerId, ArrayList<Integer> supportingPerformerIds) {
-        Where<Event, Integer> where = mDao.queryBuilder().where();
-        List<Event> events;
-        try {
+        return runQuery(false, where -> {
             where.eq("removed", false).and()
                  .eq("mainPerformerId", mainPerformerId);
             for (Integer id : supportingPerformerIds) {
-              where.and().like("supportingPerformerIds", new SelectArg("%\"" + id + "\"%"));
+                where.and().like("supportingPerformerIds", new SelectArg("%\"" + id + "\"%"));
             }
+        });
+    }
+
+    /**
+     * Builds one query, ordered by startDate ascending when orderByStartDate is set, lets
+     * conditions fill in its Where, runs it and passes the rows through
+     * filterAndDeserializeEvents. On SQLException the error is logged and an empty list returned.
+     */
+    private List<Event> runQuery(boolean orderByStartDate, Conditions conditions) {
+        List<Event> events;
+        try {
+            QueryBuilder<Event, Integer> builder = mDao.queryBuilder();
+            if (orderByStartDate) {
+                builder.orderBy("startDate", true);
+            }
+            Where<Event, Integer> where = builder.where();
+            conditions.addTo(where);
             events = where.query();
             filterAndDeserializeEvents(events);
         } catch (SQLException e) {
@@ -310,6 +235,16 @@
         return events;
     }
 
+    /**
+     * Appends the listing-day window to a Where positioned after and(): startDate strictly after
+     * day, and endDate strictly before day plus one day and DAY_ROLLOVER_HOURS. Returns the same
+     * Where so further conditions can be chained.
+     */
+    private static Where<Event, Integer> inDayWindow(Where<Event, Integer> where, DateTime day) throws SQLException {
+        return where.gt("startDate", day).and()
+                    .lt("endDate", day.plusDays(1).plusHours(DAY_ROLLOVER_HOURS));
+    }
+
     private void deserializeData(List<Event> events) {
         for (Event event : events)
             event.deserializeData();
